The session list can only change its highlighted session when the user taps a card. If the host screen moves to another session by itself, for example when it opens one directly or advances to the next, the old card stays highlighted. Let the host mark a loaded session as selected by its id, without the click callback firing. The host should get the row of that session back, so that it can scroll there, or a clear "not found" result that leaves the current selection alone. Taps must behave exactly as they do now.

Selection in SessionsAdapter is driven entirely by taps. A click passes the session's id to onClickSessionItem, then marks the session with that id as selected, and then rebinds the clicked row. The method that writes the flags, updateSelection, is private, so a host that holds the adapter has no supported way to move the highlight. The only public hook near it is onClickSessionItem, and that carries information out of the adapter, not into it.

The need follows from what a selected session means: the highlight should show the session the screen is on, and a tap is not the only possible reason for that to change. I want a public selectSession that takes an id. It must not invoke onClickSessionItem, because the host already knows which session it asked for. Calling back would probably make the host start the same session again, or even loop if its click handler ever selected through the adapter. Staying silent is therefore part of the contract, and the KDoc should say so.

The simplest approach would be to make updateSelection public, but it has a trap. It writes isSelected on every loaded session by comparing id.value with newSelectedId, so an id that matches nothing sets false everywhere. That cannot matter for a tap on a loaded session in the list, but a host may ask for an id that has not loaded yet. Suppose the sessions are s1 to s5 and s1 is selected. Calling updateSelection with "s9" today clears s1 and leaves no highlight at all. selectSession therefore looks for the row first, and if there is none it returns without touching any flag.

For the result I prefer the row index to a Boolean. A host that selects a session in code probably wants to scroll it into view, and the index is already known from the lookup. The miss value is RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives when nothing matches, so no translation is needed. With the same five sessions, selectSession("s3") returns 2 and selectSession("s9") returns -1, with s1 still selected in the second case.

Rows also need refreshing. On a tap the clicked holder is at hand, but selectSession has no holder, so it has to go through notifyItemChanged. I don't want to rely on each card noticing the flag change by itself, so both the newly selected row and the one that loses its selection should be rebound. updateSelection is the natural place to learn which rows those are, because it already visits every loaded card. It can compare the present flag with the new one and return the positions that differ. For s1 to s3 that list is 0 and 2, and the other three rows are left alone. If s3 is already the only selected session, the list is empty and nothing is rebound, although the call still returns 2.

The tap path stays as it is. updateSelection writes the same values to the same sessions in the same order, and the click listener can simply ignore the returned list. The constructor does not change either, so ReviewClassSessionListViewHolder, which creates the adapter with no arguments, is unaffected.

Skeleton cards and cards without a reviewSession are skipped by updateSelection, and the lookup has to apply the same rule, otherwise it could report a row whose flag is never set. While the list is still showing placeholders, the method therefore returns NO_POSITION, and the host has to ask again once the sessions are loaded. I considered remembering the id and applying it later, but a stored request could override a tap made in the meantime, so I leave that decision to the host. If two cards shared an id, both would be marked, as they are now, and the first row would be returned.

Tests should pin down that selecting a known id sets only that session's flag, returns its index and never calls onClickSessionItem. They should also check that an unknown id and a skeleton-only list both return NO_POSITION and leave the flags unchanged. An adapter data observer can confirm that exactly the rows whose flag changed are notified.

@@ -3,12 +3,15 @@
  * placeholder layout for cards in skeleton mode. Cards come from the inherited items list, and
  * SessionCardDiffCallback compares the old and new lists when they are replaced. A click on a
  * session first passes its id to onClickSessionItem, then marks only the session with that id as
- * selected on every loaded card, and then rebinds the clicked row.
+ * selected on every loaded card, and then rebinds the clicked row. The host can also move the
+ * selection itself with selectSession, which does not call onClickSessionItem and rebinds every
+ * row whose selection changed.
  */
 package com.calrinia.videoclass.ui.reviewClass.adapter.sessions
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calrinia.videoclass.testing.OpenForTesting
 import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.common.adapter.BaseRecyclerAdapter
@@ -24,6 +27,21 @@
      * Receives the clicked session's id before the selection flags change.
      */
     var onClickSessionItem: ((sessionId: String) -> Unit)? = null
+
+    /**
+     * Selects the loaded session with the given id without a click, so onClickSessionItem is not
+     * called. Returns the row of that session, e.g. to scroll to it. If no loaded session has the
+     * id, the current selection stays and the result is RecyclerView.NO_POSITION.
+     */
+    fun selectSession(sessionId: String): Int {
+        val position = items.indexOfFirst {
+            it is SessionCard.Session && it.isSkeletonMode.not() && it.reviewSession?.id?.value == sessionId
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(sessionId).forEach { notifyItemChanged(it) }
+        }
+        return position
+    }
 
     override fun createDiffUtilCallback(
         oldList: List<SessionCard>,
@@ -77,14 +95,21 @@
 
     /**
      * Sets isSelected to true only where the id equals newSelectedId and to false on every other
-     * loaded session. Skeleton cards and cards with no reviewSession are skipped.
+     * loaded session. Skeleton cards and cards with no reviewSession are skipped. Returns the
+     * positions of the cards whose flag changed.
      */
-    private fun updateSelection(newSelectedId: String) {
-        items.forEach {
-            if (it is SessionCard.Session && it.isSkeletonMode.not()) {
-                it.reviewSession?.apply { isSelected.value = id.value == newSelectedId }
+    private fun updateSelection(newSelectedId: String): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, card ->
+            if (card is SessionCard.Session && card.isSkeletonMode.not()) {
+                card.reviewSession?.apply {
+                    val shouldSelect = id.value == newSelectedId
+                    if ((isSelected.value == true) != shouldSelect) changedPositions.add(position)
+                    isSelected.value = shouldSelect
+                }
             }
         }
+        return changedPositions
     }
 
     companion object {
